Opening a file through the MMS provider with mode "rw", "rwt" or "wa" does not behave as callers expect. Every mode other than "r" opens write-only and truncates. "rw" loses existing content and cannot be read back, and "wa" wipes the file instead of appending. Each standard mode should get its usual meaning.

Right now `openFile` picks its flags with a single `TextUtils.equals(mode, "r")` test. Exactly "r" maps to `MODE_READ_ONLY`. Every other string maps to `MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE`. The comment above that line even says so. The result is wrong for the other standard content-provider modes. A caller passing "rw" expects to read and modify an existing MMS part. Instead it gets a descriptor it cannot read from, and the part is already emptied. A caller passing "wa" expects to append, yet the existing bytes are discarded. "rwt" also ends up write-only, although the caller asked to read.

I want a small mapping from mode string to flags, kept in a private static helper next to the other helpers. "r" stays read-only. "rw" becomes `MODE_READ_WRITE | MODE_CREATE` with no truncation. "rwt" adds `MODE_TRUNCATE` to that. "wa" becomes `MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND`. "w", "wt" and any unrecognised string keep today's write-only, create, truncate flags, so existing writers behave exactly as before. `ParcelFileDescriptor.parseMode` would do this for me, but it only exists on newer API levels. It also throws on unknown strings, which would change what odd callers get today. Comparing with `TextUtils.equals`, as the file already does, keeps null mode safe: null falls through to the write default, as it does now.

Take an existing 1000-byte part as an example. Today "wa" leaves it at 0 bytes before the first write, and "rw" gives a descriptor on which reads fail. With the mapping, "wa" keeps the 1000 bytes and writes go after them. "rw" keeps the content and allows both reading and writing. "r" and "w" produce the same flags as before. The callers that build URIs with `getAuthority` most likely open parts with plain "r" or "w", so they should see no difference.

The comment above the open call becomes false, so it has to describe the new mapping. The containment check and the FileNotFoundException path stay untouched. A test should open a pre-filled file with each of "r", "w", "rw", "rwt" and "wa". It should assert whether the content survives, whether reads succeed, and that "wa" writes land at the end.

@@ -70,9 +70,10 @@
 		if (!isInsideDirectory(new File(dir, ""), file)) {
 			throw new FileNotFoundException(uri.getPath());
 		}
-		// Only the exact mode "r" opens read-only; any other string, such as "w" or "rw", opens
-		// write-only, creating the file if absent and truncating existing contents.
-		ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, TextUtils.equals(mode, "r") ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+		// "r" opens read-only, "rw" reads and writes keeping contents, "rwt" reads and writes after
+		// truncating, "wa" appends; "w", "wt" and any other string open write-only, creating the
+		// file if absent and truncating existing contents.
+		ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, toFileMode(mode));
 		Logger.debug("MmsContentProvider", "#### fileDescriptor=" + fileDescriptor);
 		return fileDescriptor;
 	}
@@ -85,6 +86,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
+	}
+
+	private static int toFileMode(String mode) {
+		if (TextUtils.equals(mode, "r")) {
+			return ParcelFileDescriptor.MODE_READ_ONLY;
+		}
+		if (TextUtils.equals(mode, "rw")) {
+			return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+		}
+		if (TextUtils.equals(mode, "rwt")) {
+			return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+		}
+		if (TextUtils.equals(mode, "wa")) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
+		}
+		return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
 	}
 
 	public static String getAuthority() {
